The handler that verifies a device token spells out the same decisions more than once. The rule that turns an org type into a zid type is written separately for user-bound tokens and for tokens bound to the request's zid, and a comment has to remind readers that the two must match. The organisation grant and the application grant are likewise each assembled and posted by their own long, near-identical statements. Please give each of these a single definition, so that a later change cannot reach one path and miss the other. Stored values, request order and errors must stay exactly as they are.

Two things are written twice in this handler. The first is the choice between `ZIDType.APPACCOUNT` and `ZIDType.SERVICEORG`, which depends on `oType.isAppAccountType()`. It stands once where the org info is built for a valid, checked zid, and again in the else branch where the zid type goes onto `licBuilder`. The two conditional expressions are character for character the same, and the only thing holding them together is a comment saying the same rule is applied in the else branch.

The second is the grant entry. Both the organisation grant and the application grant are `OAuthDeviceTokenOrgInfo` objects with the same four fields set: zid type, service name, org type and zid. They are built by two long chains that call the setters in a different order, which makes it hard to see that only the zid and the zid type really differ. Both are then POSTed to `getOAuthDeviceTokenOrgInfoURI` with the same three arguments taken from `devTok`. If someone adds a field to the entry, or alters how the URI is addressed, they have to notice both statements.

I want three small private helpers: `zidTypeFor` for the mapping, `buildOrgInfo` for the entry, and `postOrgInfo` for the write. I keep building and posting apart because the organisation entry is prepared inside the client-type branch but sent later, under the `orgInfo != null` check. One helper that did both would either pull that POST forward or force me to carry the zid and its type around in place of the finished object. The order of writes matters here, since the token record probably has to exist before entries are added beneath it, so I leave the sequence alone.

The zid type has to be a parameter of `buildOrgInfo` and not something it derives from the org type. The application grant always uses `ZIDType.APPLICATION_BASED`, whatever `isAppAccountType()` says, so deriving it inside would silently change what is stored for an `app_id`. With the parameter, the organisation call passes `zidTypeFor(oType)` and the application call passes the constant, and the one real difference between the grants shows at the call.

Take a user-bound token with a checked zid of "1001" and an org type for which `isAppAccountType()` is true. Today the entry carries zid "1001", the `APPACCOUNT` type, and the service name and type of `oType`. With the helpers, `zidTypeFor` returns `APPACCOUNT` and `buildOrgInfo` sets the same four values. If the request also has `app_id` "55", the second entry has zid "55" and `APPLICATION_BASED` both before and after, again with the service name and type of `oType`.

Evaluation order deserves a look, because a null org type or a null token would fail at some particular point. In the application branch the entry is built first and `devTok` is dereferenced only afterwards for the URI. Passing `buildOrgInfo(...)` as an argument to `postOrgInfo` preserves that, since arguments are evaluated before the body runs. Likewise `isAppAccountType()` is still called before the service name is read. The setter order in the application entry does change, but these are plain assignments on a builder to different fields, so the built object should be equal.

For errors, `postOrgInfo` declares `throws ResourceException`. The POST calls probably raise it today and the handler turns it into a REST exception through `Util.getICRESTException(e)`; declaring it lets it travel to the same place whether or not it is a checked exception. I don't catch anything in the helpers. The comment about the else branch repeating the rule stops being true, so its content moves to `zidTypeFor`, where it describes the only copy.

A test should pin down the stored entries, not the helpers. I would cover an app-account org type and another org type on both client paths, checking the zid type each time, and then a request carrying both a checked zid and an `app_id`, checking that the organisation entry is posted before the application entry and that the latter stays `APPLICATION_BASED`. A failing POST should still surface as the converted REST exception.

@@ -80,18 +80,14 @@
 				boolean zid_check_done = Boolean.parseBoolean((String) ThreadLocalObjects.getThreadLocal("zid_sanity_checked"));
 				if(Util.isValid(zid) && zid_check_done){
 					oType = client.getOrgType();
-					// App-account org types map to APPACCOUNT and all others to SERVICEORG; the
-					// same rule is applied in the else branch.
-					ZIDType zidType = oType.isAppAccountType() ? ZIDType.APPACCOUNT : ZIDType.SERVICEORG;
-					orgInfo = OAuthDeviceTokenOrgInfo.newBuilder().setZidtype(zidType.getZidTypeAsInt()).setServiceName(oType.getServiceName()).setOrgType(oType.getType()).setZid(zid).build();
+					orgInfo = buildOrgInfo(zid, zidTypeFor(oType), oType);
 				}
 			} else {
 				
 				// For other client types the request's zid itself becomes the token's user zid,
 				// with the zid type derived from the client's org type.
 				oType = client.getOrgType();
-				ZIDType zidType = oType.isAppAccountType() ? ZIDType.APPACCOUNT : ZIDType.SERVICEORG;
-				licBuilder.setZidType(zidType.getZidTypeAsInt());
+				licBuilder.setZidType(zidTypeFor(oType).getZidTypeAsInt());
 				licBuilder.setUserZid(zid);
 			}
 			// The token record is written before any org info is POSTed under the same
@@ -100,15 +96,14 @@
 			
 			if(orgInfo != null){
 				// Grant access at organisation level
-				OAuthResource.getOAuthDeviceTokenOrgInfoURI(devTok.getParent().getOauthAppGroupId(),devTok.getParent().getClientId(),devTok.getDeviceToken()).POST(orgInfo);
+				postOrgInfo(devTok, orgInfo);
 			}
 			
 			// A non-empty app_id adds an APPLICATION_BASED entry. oType is still null here only on
 			// the user path without org info, and in that case it is rebuilt from org_type.
 			if (IAMUtil.isValid(app_id)) {
 				oType = oType != null ? oType : AccountsConstants.OrgType.valueOf(org_type, true, true, true);
-				OAuthDeviceTokenOrgInfo appInfo = OAuthDeviceTokenOrgInfo.newBuilder().setZid(app_id).setZidtype(ZIDType.APPLICATION_BASED.getZidTypeAsInt()).setServiceName(oType.getServiceName()).setOrgType(oType.getType()).build();
-				OAuthResource.getOAuthDeviceTokenOrgInfoURI( devTok.getParent().getOauthAppGroupId(),devTok.getParent().getClientId(),devTok.getDeviceToken()).POST(appInfo);
+				postOrgInfo(devTok, buildOrgInfo(app_id, ZIDType.APPLICATION_BASED, oType));
 			}
 			
 			try
@@ -134,4 +129,28 @@
 		return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject(new JSONObject().put("status", "verified")));
 	}
 
+	// App-account org types map to APPACCOUNT and all others to SERVICEORG.
+	private static ZIDType zidTypeFor(AccountsConstants.OrgType orgType) {
+		return orgType.isAppAccountType() ? ZIDType.APPACCOUNT : ZIDType.SERVICEORG;
+	}
+
+	// Builds one grant entry. The zid type is passed in because application grants are always
+	// APPLICATION_BASED, whatever the org type is.
+	private static OAuthDeviceTokenOrgInfo buildOrgInfo(String zid, ZIDType zidType, AccountsConstants.OrgType orgType) {
+		return OAuthDeviceTokenOrgInfo.newBuilder()
+				.setZidtype(zidType.getZidTypeAsInt())
+				.setServiceName(orgType.getServiceName())
+				.setOrgType(orgType.getType())
+				.setZid(zid)
+				.build();
+	}
+
+	// POSTs a grant entry under the given device token. Failures are left to the caller.
+	private static void postOrgInfo(OAuthDeviceToken devTok, OAuthDeviceTokenOrgInfo info) throws ResourceException {
+		OAuthResource.getOAuthDeviceTokenOrgInfoURI(
+				devTok.getParent().getOauthAppGroupId(),
+				devTok.getParent().getClientId(),
+				devTok.getDeviceToken()).POST(info);
+	}
+
 }
